The downloads screens show items in whatever order the file system happens to list the download folders, so a fresh download can turn up anywhere. Show the newest download first, both in the overview and in a serie's episode list. In the overview, a serie should stand where its newest episode would. Ties should always resolve the same way.

Grouping must not depend on order either. Today a movie whose ID equals a serie's ID can absorb that serie's episodes, so the serie never appears. Both should be shown. Existing calls must keep working unchanged.

getDownloadedVideos walks the result of listFiles() directly and appends entries as it meets them. File.listFiles() guarantees no order, so the order of itemsWithPath is an accident of the file system. Nothing in the loop looks at when a download was made, and a user who has just finished one has no fixed place to look for it.

The grouping has a related weakness. For an episode, the code searches itemsWithPath for any entry whose metaData.id equals serieID. That list holds movies as well as serie folders, so a movie with the same ID counts as a match. Movie and serie IDs probably come from separate numbering, which makes such a collision possible. The result also depends on which of the two is met first, so an ordering change alone would only alter when the problem appears.

For the date I prefer the metadata file's lastModified() over the folder's. A directory's timestamp moves whenever a file inside it is created, renamed or deleted, which says little about when the download was made. The metadata file is probably written once, when the download is set up, although that still has to be checked in the manager. If the file does not exist, the folder's own timestamp is the best remaining value, just as the folder name already stands in for the missing ID and title.

Sorting needs the date before the loop starts, and both the date and the content come from the same metadata file. I therefore move the reading step into readDownload, which returns the metadata, the folder name and the date together in a small private class. The parsing itself stays as it is: broken JSON still yields null and falls back to a VideoMetaData built from the folder name. Reading the date once also matters for correctness. If the comparator called lastModified() itself, a file changing during the sort could give inconsistent answers, and the sort may then throw an IllegalArgumentException.

newestFirst sorts by savedAt descending and then by folderName, so two downloads with the same timestamp always come out in the same order. Once the input is sorted, the position of a serie needs no extra work: its Folder entry is created when the first of its episodes is met, and that is now the newest one. Sorting the finished entries instead would mean attaching a date to DownloadFile, which other code uses, and keeping it up to date for every folder. For grouping, a HashMap from serieID to its Folder entry replaces the search. Only folders enter that map, so a movie can never be mistaken for one.

Take a movie in folder 7 dated 3000, and two episodes of serie 42 in folders 8 and 9, dated 1000 and 2000. If listFiles() returns 8, 7, 9, the present code gives the Folder for serie 42 first, with count 2, and then movie 7. With the sort, the loop sees 7, 9, 8, so movie 7 comes first and the Folder for 42 follows, again with count 2. If the caller passes "42" as mediaType, the episode list becomes 9, 8 instead of 8, 9.

For the collision, take a movie whose metadata ID is 42 and one episode whose parentSerieID is 42. When the movie is listed first, the present search finds the movie's entry and treats it as the existing folder, so its count goes from 0 to 1 and the overview contains a single File entry. With the map, the lookup for 42 returns null, a Folder with count 1 is created, and the overview has two entries whichever download is newer.

Some edges stay as they are. A missing directory still becomes an empty list, and filtering, mapping and sorting an empty list leave it empty. Entries with an extension are dropped before any metadata is read, as they are now. The signature does not change, which matters because DownloadsFragment passes null and DownloadedEpisodesFragment passes args.serieID. Neither call needs touching, although I should check that the screens do not reorder the items themselves.

Tests should use a temporary directory with explicit setLastModified values on the metadata files. They should pin down newest-first order in both modes, the serie's place when its episodes lie on either side of a movie, the folder name as tie-break, and the folder timestamp when no metadata file exists. One more case should cover a movie and a serie sharing an ID, with each of them newer in turn. The header comment describes the two listing modes, so it should state the order too.

@@ -3,6 +3,8 @@
  * all inside viewModelScope so the work stops when the ViewModel is cleared. getDownloadedVideos
  * turns each download folder's JSON metadata into a DownloadFile. With a mediaType it keeps only
  * that serie's episodes; without one it collapses episodes into one Folder entry per serie.
+ * Both lists run from the newest download to the oldest, and a Folder takes the place of its
+ * newest episode.
  * getInProgressDownloads forwards the manager's current list.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.downloads
@@ -14,6 +16,7 @@
 import com.quaberio.iptvstreamerpro.shared.videodownloader.VideoDownloadManager
 import com.quaberio.iptvstreamerpro.shared.videodownloader.model.Type
 import com.quaberio.iptvstreamerpro.shared.videodownloader.model.VideoMetaData
+import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,20 +32,12 @@
             // A null from listFiles, such as for a missing directory, becomes an empty list, so
             // the callback still fires with no items.
             val listFiles = manager.getMovieDirectory().listFiles()?.toList() ?: listOf()
-            listFiles.forEach {
-                // only entries without an extension are download folders
-                if (it.extension != "") return@forEach
-                val metaDataFile = manager.getMetaDataFile(it.name)
-                val videoMetaData = (if (metaDataFile.exists()) {
-                    val videoJson = FileReader(metaDataFile).use { reader -> reader.readText() }
-                    try {
-                        Gson().fromJson(videoJson, VideoMetaData::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }) ?: VideoMetaData(it.name, it.name, null, null, null, null)
+            // only entries without an extension are download folders
+            val downloads = listFiles.filter { it.extension == "" }.map { readDownload(it) }
+            // Kept apart from itemsWithPath, because a movie may have the same ID as a serie.
+            val serieFolders = HashMap<String, DownloadFile>()
+            newestFirst(downloads).forEach {
+                val videoMetaData = it.metaData
                 val serieID = videoMetaData.parentSerieID
                 val item = if (mediaType != null) {
                     // Here mediaType holds a serie ID, so entries belonging to another serie or to
@@ -51,7 +46,7 @@
                     DownloadFile(videoMetaData, Type.File, 0)
                 } else if (serieID != null) {
                     // episodes of the same show are grouped into one folder entry
-                    val existing = itemsWithPath.firstOrNull { item -> item.metaData.id == serieID }
+                    val existing = serieFolders[serieID]
                     if (existing != null) {
                         // For example, three episodes of serie 42 give one Folder entry with count
                         // 3: the first episode creates it with count 1, and the next two each add
@@ -61,7 +56,9 @@
                     }
                     val idSerie = SerieTO.getFromID(serieID)
                         ?: SerieTO(serieID, name = videoMetaData.parentSerieName ?: serieID)
-                    DownloadFile(VideoMetaData(serieID, idSerie.name, idSerie.iconUrl, idSerie.tmdbOverview, null, null), Type.Folder, 1)
+                    val folder = DownloadFile(VideoMetaData(serieID, idSerie.name, idSerie.iconUrl, idSerie.tmdbOverview, null, null), Type.Folder, 1)
+                    serieFolders[serieID] = folder
+                    folder
                 } else {
                     DownloadFile(videoMetaData, Type.File, 0)
                 }
@@ -79,4 +76,31 @@
             withContext(Dispatchers.Main) { onItemsLoaded(downloadList) }
         }
     }
+
+    // One download folder, with its date read once so that sorting compares fixed values.
+    private class StoredDownload(val folderName: String, val metaData: VideoMetaData, val savedAt: Long)
+
+    private fun readDownload(folder: File): StoredDownload {
+        val metaDataFile = videoDownloadManager.getMetaDataFile(folder.name)
+        val hasMetaData = metaDataFile.exists()
+        val videoMetaData = (if (hasMetaData) {
+            val videoJson = FileReader(metaDataFile).use { reader -> reader.readText() }
+            try {
+                Gson().fromJson(videoJson, VideoMetaData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }) ?: VideoMetaData(folder.name, folder.name, null, null, null, null)
+        // The folder's own date changes with every file created in it, so it is only the fallback.
+        val savedAt = if (hasMetaData) metaDataFile.lastModified() else folder.lastModified()
+        return StoredDownload(folder.name, videoMetaData, savedAt)
+    }
+
+    // Downloads with the same date are ordered by folder name.
+    private fun newestFirst(downloads: List<StoredDownload>): List<StoredDownload> =
+        downloads.sortedWith(
+            compareByDescending<StoredDownload> { it.savedAt }.thenBy { it.folderName }
+        )
 }
